The binder for the card activity attaches three click listeners to the share, save and back views, and all three are the same anonymous class written out three times, each forwarding the click to the activity's onClick. The unbinder repeats the detach step per view as well, mixed in with the field clearing. Anyone adding another clickable view has to copy the block again and remember a matching detach line. The binding should say once how clicks are forwarded and how they are released. Click handling and unbinding must behave exactly as they do now.

Today bind looks up each view, casts it into the activity field, and for the three clickable views stores the view on the unbinder and then builds a fresh DebouncingOnClickListener whose doClick calls target.onClick(view). The three listener bodies are identical. Nothing in them depends on which view they are attached to, because the clicked view arrives as the doClick argument and is passed straight on. The copies are pure repetition.

The same goes for releaseViews. It clears rwCardGuo, then detaches the share listener and clears imageShare, then detaches the save listener and clears imageSaveImage, clears rela2, and finally detaches the back listener. Field clearing and listener detaching are interleaved in a way that hides the fact that three views are treated the same. A new clickable view needs one more copied listener in bind and one more detach line here, and it is easy to add the first and forget the second.

My plan is to create one listener near the top of bind, right after the unbinder is made. It is a DebouncingOnClickListener with the same doClick body, and it is held as a View.OnClickListener named clickForwarder. Each of the three clickable views then gets view.setOnClickListener(clickForwarder) in the place where its anonymous listener stands now. The capture of target works the same way as before. The current anonymous classes already capture the target parameter, so it is effectively final, and a single anonymous class capturing it is no different.

Sharing one instance is safe because of how debouncing works. The existing comment says the debounce is shared across all views bound this way. That means the repeat-tap guard already spans separate listener instances, probably through state on the DebouncingOnClickListener class and not on each object. One instance for three views therefore drops and accepts exactly the same taps as three instances do. I am moving that comment to the new declaration and rewording it, because it explains why the sharing changes nothing.

I considered a helper that finds the view, attaches the listener and returns the view. That would change the order of operations. Today the cast happens before the listener is attached, so a failing castView leaves the view without a listener. To keep that order, the find, the cast and the store on the unbinder stay where they are, and only the listener construction collapses to one line. The finder calls and their description strings, such as "field 'imageShare' and method 'onClick'", stay untouched. Those strings appear in the failure message when an id is missing.

In the unbinder I am keeping the three fields shareButtonView, saveImageButtonView and backButtonView. The class is protected and createUnbinder is overridable, so subclasses may reach those fields and they must not move. releaseViews will first clear the four activity fields, keeping the rela2 comment next to its line. It will then detach all listeners in one loop over an array of the three stored views. The comment about detaching moves with the loop and stays true.

The order inside releaseViews shifts slightly. The fields are now all cleared before any listener is detached. Neither step reads the other's state, so nothing observable changes. A view that was never stored would throw a NullPointerException under both versions, just as it does now. The unbind guard, where target serves as the bound flag and a second call throws IllegalStateException with "Bindings already cleared.", stays as it is, because unbind itself is not touched. No names visible to other code change. Both the launch from the exhibition fragment and the Robolectric test build the activity through the normal binding path, and both keep working.

Here is an example with one tap on the image_share view. Today the first anonymous listener's doClick receives that view and calls target.onClick with it, and the activity presumably switches on the view id. With the change, clickForwarder's doClick receives the same view and makes the same call. A tap on image_title_back goes through the same single instance and reaches onClick with the back view. The activity still tells the two apart by the argument, exactly as it must today, because all three listeners already call the same method.

A second example is the unbind path. Today, after unbind, each of the three views has had setOnClickListener(null) called on it, and rwCardGuo, imageShare, imageSaveImage and rela2 are null. After the change the loop calls setOnClickListener(null) on the same three views, and the same four fields end up null. Calling unbind again still throws, since target is already null.

A test should check that after the activity is set up, clicking each of the three views reaches onClick with that view. It should check that, after unbinding, none of the three views still has an onClick listener, using hasOnClickListeners on each. It should also check that the four fields are null and that a second unbind throws IllegalStateException.

@@ -23,6 +23,15 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         CardGuoErActivity$$ViewBinder.ViewBindingUnbinder<T> unbinder = createUnbinder(target);
+        // One forwarder serves every clickable view. DebouncingOnClickListener drops rapid repeat
+        // taps across all views bound this way, so sharing the instance changes nothing there.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+
+                target.onClick(view);
+            }
+        };
         View view;
         // findRequiredView fails with the quoted description if the id is absent, so every id
         // looked up here must exist in the activity's content view.
@@ -31,37 +40,18 @@
         view = (View) finder.findRequiredView(source, R.id.image_share, "field 'imageShare' and method 'onClick'");
         target.imageShare = (ImageView) finder.castView(view, R.id.image_share, "field 'imageShare'");
         unbinder.shareButtonView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, shared across all views bound this way.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = (View) finder.findRequiredView(source, R.id.image_SaveImage, "field 'imageSaveImage' and method 'onClick'");
         target.imageSaveImage = (ImageView) finder.castView(view, R.id.image_SaveImage, "field 'imageSaveImage'");
         unbinder.saveImageButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         view = (View) finder.findRequiredView(source, R.id.rela_2, "field 'rela2'");
         target.rela2 = (RelativeLayout) finder.castView(view, R.id.rela_2, "field 'rela2'");
         // The back view gets only a listener and no field, so the unbinder is the only holder of
         // it.
         view = finder.findRequiredView(source, R.id.image_title_back, "method 'onClick'");
         unbinder.backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         return unbinder;
     }
 
@@ -90,19 +80,16 @@
 
         protected void releaseViews(T target) {
             target.rwCardGuo = null;
+            target.imageShare = null;
+            target.imageSaveImage = null;
+            // rela2 has no listener, so only its field is cleared.
+            target.rela2 = null;
 
             // Listeners are detached so these views no longer reach the activity's onClick after
             // unbinding.
-            shareButtonView.setOnClickListener(null);
-            target.imageShare = null;
-
-            saveImageButtonView.setOnClickListener(null);
-            target.imageSaveImage = null;
-
-            // rela2 has no listener, so only its field is cleared.
-            target.rela2 = null;
-
-            backButtonView.setOnClickListener(null);
+            for (View clickable : new View[] {shareButtonView, saveImageButtonView, backButtonView}) {
+                clickable.setOnClickListener(null);
+            }
         }
     }
 }
